Every row in our item lists is inert: tapping one does nothing, and a screen that builds its rows through this base class has no way to change that. We want a screen to be able to make individual rows respond to a tap, for instance to open the thing the row describes, while its neighbours stay plain text. Each row should decide for itself, and what happens on a tap should come from the code that builds the row. Screens that ask for nothing must look and behave exactly as they do now.

The reason no row can respond is in the adapter. `isEnabled` ignores its `position` argument and returns false for everything, and its comment says that this is on purpose: rows cannot be clicked or selected. On top of that, `execute` only builds an `ItemAdapter` and hands it to the list. Nothing there registers for item clicks, so even an enabled row would have nobody to tell. Both halves have to change together for a tap to mean anything.

The first question is where the decision belongs. One option is a protected hook on the base class that subclasses override, taking the tapped row and its position. That separates the behaviour from the place where rows are made: the subclass would have to work out again, from a position or a title, which piece of data the row came from. `buildItems` already has the data at hand when it creates each row, so the action fits best on `ListItem` itself. A row with an action is tappable, and a row without one is not.

The second question is how the item receives it. Subclasses already build rows with both a three-argument and a four-argument constructor, the latter for a subtitle. Another constructor taking a `Runnable` would force screens without a subtitle to pass an empty string just to reach the last parameter. A method called on a finished item works with either form, so I go for `withClickAction`. It returns a new item with the same four texts, so an item that is already shared or stored does not change under anyone. The cost is that a subclass of `ListItem` would come back as a plain `ListItem`; the order screens create `ListItem` directly, so I accept that and let the doc comment say that a new item is returned.

A plain `Runnable` is enough as the type. The action needs no arguments, because the code that creates it can capture the order, the context or whatever else it needs. Null stays the default and means inert, and passing null to `withClickAction` gives an inert row too, which lets a screen choose conditionally without a branch around the call.

With that in place, `isEnabled` can answer per row by asking the item at that position. There is one subtlety. Today it returns false for any position at all, even one outside the list, because it never looks anything up. A lookup with a bad position would throw. The framework may well ask about a stale position around the moment an adapter is swapped, and `execute` swaps adapters on each call, so I keep the old answer of false for anything below zero or at or beyond `getCount()`.

Take a row built as `new ListItem("Order details", "3 items", "")` at position 0. Under the present code `isEnabled(0)` is false, and under the new code it is still false, because the item has no action. Now take the same row with `withClickAction(open)` at position 1. Today there is no way to express that, and `isEnabled(1)` would be false whatever the row held. With the change it is true, and a tap on it runs `open` once, while the row at position 0 stays inert. `isEnabled(2)` on this two-row list is false before and after.

The click listener has to go in `execute`, next to `setAdapter`, because it must read from the adapter that was just attached. If it held on to an earlier one, a second call with new data would run actions belonging to old rows. Creating the listener for each adapter keeps the two in step.

I also want lists without any action to stay as they are, so the listener is only installed when at least one row has an action. Otherwise null is set, which also clears a listener left by an earlier call whose data did have tappable rows. A list with a listener probably plays a click sound on key activation even where the row is inert, and this avoids that for existing screens.

For mixed lists, `click()` on the item does nothing when there is no action. Touch goes through `isEnabled`, but keyboard or trackball activation can probably reach a disabled row, since I leave `areAllItemsEnabled` alone. Overriding it would be the stricter route, but I expect it to influence how the list draws dividers next to disabled rows, and that would alter the look of current screens.

Tests should pin down that a plain item is not clickable, that `withClickAction` keeps all four texts and leaves the source item inert, and that null gives an inert row. At list level, a mixed list should run only the tapped row's action, and a second `execute` with plain rows should leave no listener behind.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
     private String subtitle = "";
     private String label;
     private String title;
+    /**
+     * Runs when the row is clicked. Null, the default, leaves the row inert.
+     */
+    private Runnable clickAction;
 
     public ListItem(String title, String value, String label) {
       this.title = title;
@@ -63,6 +68,29 @@
     public String getSubtitle() {
       return subtitle;
     }
+
+    /**
+     * Returns a new item with the same texts as this one, whose row runs the given action when it
+     * is clicked. Passing null gives a row that cannot be clicked.
+     */
+    public ListItem withClickAction(Runnable action) {
+      ListItem item = new ListItem(title, value, label, subtitle);
+      item.clickAction = action;
+      return item;
+    }
+
+    public boolean isClickable() {
+      return clickAction != null;
+    }
+
+    /**
+     * Runs the click action, or does nothing when the item has none.
+     */
+    public void click() {
+      if (clickAction != null) {
+        clickAction.run();
+      }
+    }
   }
 
   protected class ItemAdapter extends ArrayAdapter<ListItem> {
@@ -75,7 +103,16 @@
 
     @Override
     public boolean isEnabled(int position) {
-      // Every row reports itself as disabled, so rows cannot be clicked or selected.
+      // Only rows with a click action are enabled. Positions outside the list count as disabled.
+      return position >= 0 && position < getCount() && getItem(position).isClickable();
+    }
+
+    public boolean hasClickableItems() {
+      for (int i = 0; i < getCount(); i++) {
+        if (isEnabled(i)) {
+          return true;
+        }
+      }
       return false;
     }
 
@@ -119,6 +156,23 @@
     // Each call replaces the previous adapter, so the rows show only the latest data.
     final ItemAdapter adapter = new ItemAdapter(listView.getContext(), buildItems(listView.getContext(), value));
     listView.setAdapter(adapter);
+    // Replaced together with the adapter, so a click never reaches a row of earlier data.
+    listView.setOnItemClickListener(createClickListener(adapter));
+  }
+
+  /**
+   * Returns null when no row can be clicked, so that such a list has no listener at all.
+   */
+  private AdapterView.OnItemClickListener createClickListener(final ItemAdapter adapter) {
+    if (!adapter.hasClickableItems()) {
+      return null;
+    }
+    return new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        adapter.getItem(position).click();
+      }
+    };
   }
 
 }
